Sending a reply that is empty or only whitespace still goes to the server, and a null reply is passed straight through. Any stray leading or trailing spaces are also posted and shown in the new reply. Blank replies should fail at once, and the rest should be sent trimmed.

Today sendReply passes content to model.postReply exactly as it gets it. Then, on a success response, it builds the local CommentReply from that same untouched string. Nothing checks the text. A reply of "   " becomes a network request. If the server accepts it, the list gets a blank entry. If the server refuses it, the user has waited for a round trip that could never succeed. Surrounding whitespace, such as a trailing newline from the input box, also ends up in both the posted and the displayed reply.

I want to normalise the text once, at the top of sendReply, into a final local, text. A null content becomes "", and anything else is trimmed. If the result is empty, I call view.onReplySent(false) and return before reading the cached user or touching the model. That is the failure signal the view already gets for a refused reply, so it probably needs no new handling. I prefer this to leaving validation to the server: the -201 and ban paths are for real server decisions, and a blank reply should never reach them. I also prefer one normalised value to trimming in two places, so that the posted text and the text shown locally cannot drift apart.

The success callback must use text when it builds the CommentReply. Otherwise the added reply would still show the untrimmed input. Its comment says the reply is rebuilt from the sent content, and I will make it say trimmed content so it stays true. The ban handling in onError and the non-success branches stay as they are.

Two examples. For "   ", the present code calls postReply with "   ". The new code calls onReplySent(false) and makes no request. For "  hi\n", the present code posts "  hi\n" and adds a reply with that content. The new code posts "hi" and adds a reply whose content is "hi". A test should pin down four things: null, empty and whitespace-only input never reach model.postReply, the view gets onReplySent(false) for each of them, and trimmed text is what both postReply and addReply receive.

@@ -161,10 +161,17 @@
 
     @Override
     public void sendReply(final int commentId, final String content) {
+        // A reply that is null or only whitespace is never sent. The view is told the send failed
+        // straight away. Other replies are sent with surrounding whitespace trimmed.
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            view.onReplySent(false);
+            return;
+        }
         // user is final so the success callback can copy its id, nickname and image into the reply
         // it builds.
         final UserInfo user = SocialManager.getInstance().getCachedUserInfo();
-        model.postReply(user.getAccountId(), commentId, content).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ServerResponse>() {
+        model.postReply(user.getAccountId(), commentId, text).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ServerResponse>() {
             @Override
             public void onError(Throwable e) {
                 Logger.e("onError:" + e);
@@ -193,14 +200,14 @@
             @Override
             public void onNext(ServerResponse response) {
                 if (response.getSuccess()) {
-                    // The reply is not read back from the server. It is rebuilt from the sent
-                    // content and the cached user data, with the current time as its creation
-                    // time.
+                    // The reply is not read back from the server. It is rebuilt from the trimmed
+                    // content that was sent and the cached user data, with the current time as its
+                    // creation time.
                     CommentReply commentReply = new CommentReply();
                     commentReply.setAccountId(user.getAccountId());
                     commentReply.setCommentId(commentId);
                     commentReply.setNickName(user.getNickName());
-                    commentReply.setContent(content);
+                    commentReply.setContent(text);
                     commentReply.setUserImageNew(user.getUserImageNew());
                     commentReply.setCreateTime(System.currentTimeMillis());
                     Logger.d("sendCommentReply onNext commentReply:" + commentReply);
